When the same class or resource exists under more than one added path, the loader returns whichever child happens to come first. That order comes from a hash table, so it has nothing to do with the order in which scripts added their paths, and it can change from run to run. The reported classpath string is scrambled the same way. Lookups should try added paths in the order they were added. A caller should also be able to add a path that is searched ahead of all the others, so a script can let a newer jar override an older one.

Every lookup in this loader runs over the `loaders` array: `findClass` after its `Class.forName` attempt, `getBytecode`, `findResource` and `locateResource`. Each of them stops at the first child that answers. That array comes from `getLoaders`, which copies `extending_loaders.values()` out of a `Hashtable` keyed by canonical path string. A `Hashtable` has no useful iteration order. Which child is asked first depends on the hash codes of the path strings and on the table's capacity, not on which path a script added first. The comment in `findClass` admits that "snapshot order decides between duplicates", but that order is not something a caller can reason about.

Here is a concrete case. A script calls `extendClasspath("a.jar")` and then `extendClasspath("b.jar")`, and both archives contain `p.Hello`. Today `findClass("p.Hello")` first tries `Class.forName`. If that misses, the class comes from whichever of the two canonical paths the table happens to yield first, and a slightly different directory name could flip the answer. `getClasspath()` has the same flaw because it builds its string from `extending_loaders.keySet()`. It may report "…/b.jar" before "…/a.jar" even though a.jar was added first, so the reported classpath does not describe the real search order either.

I want two things. First, the order of the added paths should be the search order, so the first path added is consulted first. Second, a caller should have a way to put a path ahead of everything already added. The second is the small new option. It is what lets a script drop in a patched jar without first calling `removeAllPaths` and re-adding everything in a new order. Together they give the caller real control over which duplicate wins, and that is the gap.

The simplest way to get an order is to keep the path keys in a `Vector` next to the table. I call it `search_order`. The table stays as it is: `alreadyAdded` still tests its keys and it still maps a path to its child. The vector only records the sequence. `getLoaders` then walks `search_order` and fetches each child from the table, instead of dumping `values()`. `getClasspaths` copies the vector rather than the key set, so `getClasspath` lists paths in search order. I could swap the `Hashtable` for an ordered map, but `alreadyAdded` is protected and subclasses may rely on the table as it is. A parallel `Vector` fits the file's existing use of `Vector` and `StringTokenizer` and needs no new import.

For the option, the existing `extendClasspath(String)` stays with the same signature and result. It delegates to a new `extendClasspath(String classpath, boolean first)` with `first` false, which appends the path to the end of `search_order`. With `first` true, a new child is inserted at index 0. A path that was already added is never duplicated. Without `first` it keeps its place, which matches today's behaviour of simply returning true. With `first` set it is taken out of the vector and reinserted at the front, and the snapshot is rebuilt so the move takes effect at once. I think moving is right here: a caller who asks for a path to come first expects it to come first, and a call that silently does nothing because the path was added earlier would be surprising.

To find an existing entry, the method computes the canonical path once into a local and uses it for both `alreadyAdded` and the move. The same string is a key in the table, since `alreadyAdded` just matched it, so `removeElement` on the vector finds it. For new children I store `ecl.getClasspath()` in both the table and the vector, exactly as the table is keyed today, so the two structures cannot disagree about a key even if that accessor formats the path differently from `getCanonicalPath`.

The two structures must stay in step wherever the table changes. `removeAllPaths` clears the table and now also empties `search_order` before rebuilding the snapshot, so `getLoaders` returns an empty array, just as it does today. `finalize` clears the vector too. Its comment about closing archives is still true. The comment above the snapshot field, which says it holds "the values in extending_loaders", becomes false, so I rewrite it to say the snapshot follows `search_order` and is rebuilt after an add or a move. The `findClass` comment about duplicates now points at the search order of the added paths. The comment in `removeAllPaths` mentions clearing the search order as well.

One thing does not change, and I should say so plainly. `Class.forName` still runs before any child, so `first` moves a path ahead of the other added paths but never ahead of the application class path. The option is about order among added paths, and the note on the new method says only that. The error bookkeeping is also unchanged. `last_error` still ends up holding the error of the last child tried, and "last" now means the last in search order, which is more predictable than before.

Back to the example. With a.jar added and then b.jar, the snapshot is [a, b]. `findClass("p.Hello")` returns a.jar's class and `getClasspath()` returns the canonical a.jar path, the path separator, then the canonical b.jar path. If the script then calls `extendClasspath("b.jar", true)`, b.jar is already present, so it moves to index 0. The snapshot becomes [b, a], `findClass` returns b.jar's class, `getBytecode` returns b.jar's bytes, and the classpath string lists b.jar first. If it instead calls `extendClasspath("lib/../b.jar", false)`, the canonical path matches, the result is true, and nothing moves.

The empty case still works. With no paths, `getClasspaths` returns a zero-length array, as the old `isEmpty` branch did, and `getClasspath` returns the empty string. The existing callers keep working unchanged. `ClassloaderBridge` calls `extendClasspath(path)` and `getClasspath()`. The tests that add one directory or one jar and then look up classes and resources get the same answers, since with a single child, or with one directory and one jar holding different names, order makes no difference.

A test should pin down the ordering directly. Create two directories that each hold a resource with the same name but different text, add them in one order, and check that `loadResource` and `findResource` return the first directory's text. Check that `getClasspaths()` lists them in that order. Then re-add the second directory with `first` true and check that the text flips and the classpath order flips with it. Re-adding without `first` should change neither. After `removeAllPaths`, `getClasspaths()` should be empty and a fresh add should start a new order.

@@ -22,8 +22,13 @@
 	 */
 	private Hashtable extending_loaders=new Hashtable();
 	/**
-	 * Snapshot of the values in extending_loaders, keyed by canonical path. It is rebuilt after
-	 * every add and after removeAllPaths, so lookups iterate a plain array.
+	 * The keys of extending_loaders in search order: a path is appended when it is added, or put
+	 * at the front when that is asked for. getLoaders and getClasspaths follow this order.
+	 */
+	private Vector search_order=new Vector();
+	/**
+	 * Snapshot of the child loaders in search_order. It is rebuilt after every add or move and
+	 * after removeAllPaths, so lookups iterate a plain array.
 	 */
 	private ExtendingClassLoader [] loaders=new ExtendingClassLoader[0]; 
 	
@@ -44,22 +49,48 @@
 	
 	/**
 	 * Different spellings of one location, such as "lib/../x.jar" and "x.jar", canonicalize the
-	 * same and give a single child. Each child is created with this loader as its parent.
+	 * same and give a single child. Each child is created with this loader as its parent. A new
+	 * path is searched after every path added before it.
 	 */
 	public boolean extendClasspath(String classpath) throws InvalidClasspathException
 	{
+		return extendClasspath(classpath,false);
+	}
+
+	/**
+	 * Adds a path like extendClasspath(String), but when first is true the path is searched before
+	 * every other added path (Class.forName is still tried before all of them). A path that was
+	 * already added is not duplicated: with first set it moves to the front, otherwise it keeps
+	 * its place.
+	 */
+	public boolean extendClasspath(String classpath, boolean first) throws InvalidClasspathException
+	{
 		boolean result=false;
 		
 		ExtendingClassLoader ecl=null;
-		
-		if (!alreadyAdded(getCanonicalPath(classpath)))
+		String canonical=getCanonicalPath(classpath);
+		
+		if (!alreadyAdded(canonical))
 			ecl=new ExtendingClassLoader(this,classpath);
 		else
+		{
+			if (first)
+			{
+				// Moves the existing child to the front and rebuilds the snapshot to match.
+				search_order.removeElement(canonical);
+				search_order.insertElementAt(canonical,0);
+				loaders=getLoaders();
+			}
 			result=true;
+		}
 
 		if (ecl!=null)
 		{
 			extending_loaders.put(ecl.getClasspath(),ecl);
+			if (first)
+				search_order.insertElementAt(ecl.getClasspath(),0);
+			else
+				search_order.addElement(ecl.getClasspath());
 			// Rebuilds the snapshot so that findClass and the resource lookups see the new child.
 			loaders=getLoaders();
 			result=true;
@@ -70,13 +101,14 @@
 
    public void removeAllPaths()
    {
-       // Archives are closed before the table is cleared; afterwards only Class.forName is left
-       // for lookups.
+       // Archives are closed before the table and the search order are cleared; afterwards only
+       // Class.forName is left for lookups.
        for(int i=0;i<loaders.length;i++)
        {
            loaders[i].closeFile();
        }
        extending_loaders.clear();
+       search_order.removeAllElements();
        loaders=getLoaders();
    }
    
@@ -98,8 +130,10 @@
 	
 	private ExtendingClassLoader [] getLoaders()
 	{
-		ExtendingClassLoader[] result=new ExtendingClassLoader[extending_loaders.size()];
-		result=(ExtendingClassLoader[])extending_loaders.values().toArray(result);
+		ExtendingClassLoader[] result=new ExtendingClassLoader[search_order.size()];
+		// Follows search_order, so the first added (or front-placed) path is tried first.
+		for (int i=0;i<result.length;i++)
+			result[i]=(ExtendingClassLoader)extending_loaders.get(search_order.elementAt(i));
 		return result;
 	}
 	
@@ -138,8 +172,9 @@
         
 		for (int i=0;i<loaders.length;i++)
 		{
-			// The first child that returns a class wins, so snapshot order decides between
-			// duplicates; last_error is overwritten by each child, and after a miss it holds the
+			// The first child that returns a class wins, so the search order of the added paths
+			// decides between duplicates; last_error is overwritten by each child, and after a
+			// miss it holds the
 			// last child's error, which that read also clears.
 			c=loaders[i].findClass(classname);
 			last_error=loaders[i].getLastError();
@@ -280,12 +315,10 @@
 	
 	public String [] getClasspaths()
 	{
-    	String [] result=new String[0];
+    	String [] result=new String[search_order.size()];
     	
-    	if (!extending_loaders.isEmpty())
-		{
-			return (String [])extending_loaders.keySet().toArray(result);
-		}
+    	// Copied in search order, so getClasspath lists the paths in the order they are searched.
+    	search_order.copyInto(result);
     	
 		return result;
 	}
@@ -314,5 +347,6 @@
 		    loaders[i].closeFile();
 
 		extending_loaders.clear();
+		search_order.removeAllElements();
 	}
 }
